An entry made with the public constructor can never carry the fifth parcel field, the extra string. writeToParcel already emits field 5 whenever id 5 is recorded, but nothing can set that value or record the id. Nothing can read it back either, and getValue throws for id 5. Code that builds entries to send, or inspects entries it received, needs to set, test and read that string. Provide setExtra, hasExtra and getExtra, and let getValue return the value for id 5. Keep the existing mapped-object field names and the parcel layout unchanged.

The class parcels five numbered fields, and `writeToParcel` writes each one only if its id is in `fieldIds`. Ids 2, 3 and 4 can be recorded through the mapped-object setters, because `FIELDS` names them. Id 1 and id 5 have no `FIELDS` entry, and the static block says so in its comment. For `extra` that leaves a dead end. The package-private constructor can fill it in, along with whatever set the caller passes, but an entry created with the public constructor starts with an empty set. There is no way to put a value into `extra` or add id 5 to that set. The branch in `writeToParcel` that writes field 5 can therefore never fire for such an entry.

Reading is just as closed. `getValue` handles ids 1 to 4 and throws `IllegalStateException` with "Unknown SafeParcelable id=" for everything else, and its comment says this includes 5. An entry that arrived through the parcel path with an extra string therefore has no way to hand that string back.

One option is to add a `FIELDS` entry for id 5 and extend `setStringValue` to accept it. I reject that because `FIELDS` is the by-name mapping that parsed data probably relies on. Adding a key there changes what that mapping accepts, and I have no name for field 5 that the data is known to use. The file also deliberately keeps ids 1 and 5 out of it. A typed accessor trio on the class itself gives callers what they need and leaves the mapping alone.

`setExtra(String)` stores the string and adds id 5 to `fieldIds`, so `hasValue` and `writeToParcel` both treat field 5 as present from then on. This matches what `setStringValue` does for ids 3 and 4. Passing null is the one case that needs thought. Writing a null string as field 5 would be legal for `ParcelWriter.writeString` with its trailing `true`, but recording a field that holds nothing seems wrong. So null clears `extra` and removes id 5, and the entry goes back to the state it had before any call. The method returns `this`, so it can be chained right after construction.

`hasExtra` reads the set, as `hasValue` does. `getExtra` returns `extra` only when id 5 is present and null otherwise. That guard matters for entries built through the package-private constructor. There, `extra` is assigned unconditionally even if the set passed in lacks id 5, and the value should not leak out as if it had been written.

`getValue` gains one more nested level in the same shape as the others: an id of 5 returns `extra`, and anything else still throws with the same message. Like the other branches, it does not consult the set, so `getValue` keeps its present meaning of "the stored value for this id." Ids 1 to 4 return exactly what they return now.

Because the package-private constructor stores the set it is given without copying, `setExtra` on such an entry also changes the caller's set. That is already true of `setStringValue` and `setValue`, so nothing new is introduced, but it is worth keeping in mind. The code that builds entries from a parcel, through `CREATOR` and probably by way of `ParcelReader.readTypedList`, still calls the same constructor and gets the same entries. Reading an extra string from a parcel therefore works as before, and afterwards it becomes visible through `getExtra`.

Take an entry created with `new AuthenticatorEntry()`. Today its set is empty, so `writeToParcel` writes only the header and its end. `hasValue` on any field is false, and `getValue` on a field with id 5 throws "Unknown SafeParcelable id=5". After `setExtra("x")`, the set holds 5, `writeToParcel` emits field 5 with "x", and `hasExtra()` is true. `getExtra()` and `getValue` for id 5 both give "x". A later `setExtra(null)` removes id 5, field 5 is no longer written, and `getExtra()` gives null.

Several comments have to follow. The header says `getValue` reads ids 1 to 4, which becomes 1 to 5, and it should mention how field 5 is now reached. The comment in `getValue` listing what throws becomes false and needs the same correction. The static block's remark is still true, but it should point to `setExtra`. I also add a short comment on the `extra` declaration saying when it is written.

A test should pin down several things. A fresh entry writes no field 5. After `setExtra` with a non-null string, field 5 is written and `hasValue`/`hasExtra` agree. `setExtra(null)` undoes that. `getExtra` returns null for an entry built through the package-private constructor with a non-null extra and a set without 5. `getValue` with id 5 returns the string, while an id of 6 still throws the old message.

@@ -3,7 +3,8 @@
  * 1 to 5. The fieldIds set records which fields were assigned. The mapped-object setters add an id
  * when they store a value, hasValue reads the set, and writeToParcel emits only fields whose ids
  * it holds. FIELDS exposes ids 2, 3 and 4 by name to those setters, while getValue reads ids 1 to
- * 4 back.
+ * 5 back. Field 5 (extra) has no FIELDS entry; it is set through setExtra, which records id 5,
+ * and read through getExtra and hasExtra.
  */
 package app;
 
@@ -27,6 +28,9 @@
      */
     final Set fieldIds;
     final int intValue;
+    /**
+     * Written as field 5 only while id 5 is in fieldIds; setExtra is the public way to set it.
+     */
     private String extra;
     private AuthenticatorInfo authenticatorInfo;
     private String packageName;
@@ -41,8 +45,8 @@
     @Override
     public final Object getValue(MappedObject.Field field)
     {
-        // Ids 1 to 4 map to intValue, authenticatorInfo, signature and packageName; any other id,
-        // including 5 for extra, throws.
+        // Ids 1 to 5 map to intValue, authenticatorInfo, signature, packageName and extra; any
+        // other id throws.
         int i = field.getId();
         if (i != 1)
         {
@@ -52,8 +56,14 @@
                 {
                     if (i != 4)
                     {
-                        i = field.getId();
-                        throw new IllegalStateException((new StringBuilder("Unknown SafeParcelable id=")).append(i).toString());
+                        if (i != 5)
+                        {
+                            i = field.getId();
+                            throw new IllegalStateException((new StringBuilder("Unknown SafeParcelable id=")).append(i).toString());
+                        } else
+                        {
+                            return extra;
+                        }
                     } else
                     {
                         return packageName;
@@ -84,6 +94,40 @@
         return fieldIds.contains(Integer.valueOf(field.getId()));
     }
 
+    /**
+     * Returns the extra string, or null when id 5 has not been recorded.
+     */
+    public final String getExtra()
+    {
+        if (!fieldIds.contains(Integer.valueOf(5)))
+        {
+            return null;
+        }
+        return extra;
+    }
+
+    public final boolean hasExtra()
+    {
+        return fieldIds.contains(Integer.valueOf(5));
+    }
+
+    /**
+     * Stores the extra string and records id 5, so writeToParcel emits field 5 from then on.
+     * Passing null clears it and removes id 5 again.
+     */
+    public final AuthenticatorEntry setExtra(String s)
+    {
+        extra = s;
+        if (s == null)
+        {
+            fieldIds.remove(Integer.valueOf(5));
+        } else
+        {
+            fieldIds.add(Integer.valueOf(5));
+        }
+        return this;
+    }
+
     @Override
     public final void setStringValue(MappedObject.Field field, String s, String s1)
     {
@@ -162,7 +206,7 @@
     static 
     {
         // There are no entries for ids 1 and 5, so the mapped-object setters cannot reach intValue
-        // or extra.
+        // or extra; extra is set through setExtra instead.
         HashMap hashmap = new HashMap();
         FIELDS = hashmap;
         hashmap.put("authenticatorInfo", MappedObject.Field.ofObject("authenticatorInfo", 2, AuthenticatorInfo.class));
